Settlement collection records show their time as month, day, hour and minute only, so a collection from an earlier year looks exactly like one from this year. That is misleading when someone checks old accounts in a customer's history. The detail text should always give the full date including the year, and the card should show the year whenever the collection is not from the current year.

Today the collection time is parsed with Instant.parse, moved to Asia/Shanghai and formatted once with the pattern "MM-dd HH:mm". That single string, collectedAt, also feeds the "时间：" line of the detail text, so the year is lost before either use can show it. The view is built for "QUICK_COLLECTION" entries in a customer history, and such a history probably reaches back over more than one year. A settlement date without a year is then ambiguous in the very place where somebody looks up an old balance.

Two inputs show it. "2023-11-08T03:15:00Z" and "2024-11-08T03:15:00Z" both give "11-08 11:15" under the present lines, in the detail text as well. With the new lines the detail text reads "时间：2023-11-08 11:15" for the first and "时间：2024-11-08 11:15" for the second. If the view is built during 2024, collectedAt is "2023-11-08 11:15" for the first record and stays "11-08 11:15" for the second.

The simplest fix would be to put the year into the one existing pattern. I prefer not to, because the card is the compact form and the year adds five characters that say nothing new for most recent records. The detail text has no such pressure and is where someone goes for the complete facts, so it always gets the year. I therefore keep the zoned time in a local, derive collectedAtFull from it, and let collectedAt be either the short form or that same full string. Keeping the name collectedAt for the card value means that whatever else reads it needs no change.

The delicate point is what "current year" means. The collection time is displayed in Asia/Shanghai, so the current year has to be taken in that zone too; using the device zone could disagree around New Year. For example, "2023-12-31T16:30:00Z" is 2024-01-01 00:30 in Shanghai, so it counts as a 2024 record and shows the short form throughout 2024. I compare for equality rather than for "earlier than", so a timestamp from a later year, perhaps caused by a wrong clock, also shows its year instead of passing for a current one. The year is read once while the view is being built. A card left open across New Year keeps its short form until it is rebuilt, which I accept because the detail text carries the year anyway. Parsing is untouched, so a malformed timestamp still throws DateTimeParseException.

A test should pin down three cases: a timestamp from a fixed past year shows the year in both forms, one from the current Shanghai year shows it only in the detail text, and one just after midnight on 1 January in Shanghai is assigned to the new year although its UTC date is still in the old one. Since the code reads the real clock, the current-year input has to be derived from the clock rather than hard-coded.

@@ -80,10 +80,20 @@
         }
         // Instant.parse needs an ISO-8601 instant ending in Z or an offset, or it throws
         // DateTimeParseException. The time is always shown in the fixed Asia/Shanghai zone, not
-        // the device zone, and the pattern omits the year.
-        val collectedAt = Instant.parse(item.collectedAt)
-            .atZone(ZoneId.of("Asia/Shanghai"))
-            .format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+        // the device zone.
+        val displayZone = ZoneId.of("Asia/Shanghai")
+        val collectedTime = Instant.parse(item.collectedAt).atZone(displayZone)
+        // The detail text always carries the year, so an old record can be dated without doubt.
+        val collectedAtFull = collectedTime.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm"))
+        // The card omits the year only for collections of the current year. That year is taken in
+        // the display zone as well, so both sides of the comparison agree around New Year. It is
+        // read once, when the view is built.
+        val currentYear = Instant.now().atZone(displayZone).year
+        val collectedAt = if (collectedTime.year == currentYear) {
+            collectedTime.format(DateTimeFormatter.ofPattern("MM-dd HH:mm"))
+        } else {
+            collectedAtFull
+        }
         // A positive remainder reads "剩余" and a negative one reads "多收", both with the absolute
         // amount. Zero yields an empty string, which hides the handling row and makes the dialog
         // say "货款已结清" instead.
@@ -207,7 +217,7 @@
             appendLine("本次实收 $receivedText（$paymentLabel）")
             appendLine("$afterTitle $afterAmount")
             appendLine("经办：${item.operatorName}")
-            appendLine("时间：$collectedAt")
+            appendLine("时间：$collectedAtFull")
             append(if (differenceText.isEmpty()) "货款已结清" else differenceText)
             if (item.remark.isNotEmpty()) append("\n备注：${item.remark}")
         }
